The deferred action dispatches on an integer kind, but only kinds 0, 1 and 2 are named. Every other value, including typos and unassigned numbers, silently falls into the package-details branch. Also, a target or payload of the wrong type, or a null target, is only discovered when the action finally runs, as a ClassCastException or NullPointerException far from the code that built it. Only kind 3 should open package details, and an unknown kind or a mismatched target or payload should be rejected when the action is created. A null payload stays allowed, as it is today.

Today `run()` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that casts `target` to `PlanSelectionAction` and `payload` to `Boolean` before opening package details. The documented meaning of `kind` says as much: any value other than 0, 1 or 2 falls through to package details. The only value intended for that branch is 3, which is what the state-update lambda passes alongside its access object and flag. Any other value, such as -1, 4 or 5, is almost certainly a mistake, but the class treats it as a package-details request.

The second weakness is timing. This is an `Action` meant to run later, often on another scheduler, so a bad pairing of `target` and `payload` only fails when `run()` casts them. The stack trace then points into the reactive chain and not at the constructor call that built the wrong pair. The header comment already admits that the pair "must match the kind", but nothing enforces it.

My fix is to give package details its own `case 3` and to make `default` throw an `IllegalStateException`. I also validate the arguments in the constructor through a small private static helper. For each known kind, the helper picks the expected target class and payload class. Unknown kinds get an `IllegalArgumentException` naming the kind. The target must be an instance of its class, which also rejects a null target. Every branch dereferences the target, so a null target could never have run successfully anyway. The payload is only type-checked when it is non-null, so a null payload still reaches `run()` as today. For kind 3 that means the existing unboxing NullPointerException, and for the other kinds whatever the callee does with null. I want that null-payload behaviour left alone here.

I considered keeping only the `run()` change. It would stop unknown kinds from masquerading as package details, but a kind/type mismatch would still surface late. Doing both in the constructor gives one place that states the contract between kind, target and payload. I use `Class.isInstance`, so the helper can hold the expected types in two local variables and keep the four cases compact, mirroring the switch in `run()`. Because the fields are final and validated on construction, the `default` in `run()` can no longer be reached. I keep it as an explicit throw so the switch stays honest if someone adds a kind to one switch and forgets the other.

Take an example. A caller builds the action with a `PlanSelectionAction`, `Boolean.TRUE` and kind 5. Today `run()` pops the back stack and opens the DynamicAssistantBasic plan. After the change the constructor throws `IllegalArgumentException("Unknown action kind: 5")` and no action exists to schedule. With the same arguments and kind 3, both versions pop the back stack and open DynamicAssistantBasic, so the existing caller keeps its behaviour. With kind 1, a `ContractorSelection` target and a `String` payload, today's code fails with ClassCastException inside `run()`. The new code fails at construction with a message saying kind 1 needs a `Contractor` payload.

Callers would notice a few things. Construction can now throw `IllegalArgumentException` for unknown kinds, wrong target types, null targets and wrong non-null payload types. Kind values other than 0 to 3 no longer open package details. I also have to correct the comments. The header's "must match the kind" becomes a statement that the constructor checks it, and the `kind` documentation lists 3 explicitly and says other values are rejected.

`ContractorSelection` and `PlanSelectionAction` are referenced unqualified, so they are probably in the same package, and the other types are already imported. No new import is needed, since the exception types come from `java.lang`.

A test should pin down several cases. Each of kinds 0 to 3 is accepted with its proper pair. Kind 3 with true and false still maps to DynamicAssistantBasic and DynamicAssistantPro. An out-of-range kind, a mismatched target, a null target and a mismatched non-null payload each throw `IllegalArgumentException` from the constructor. A null payload is still accepted at construction.

@@ -1,8 +1,8 @@
 /*
  * One Action class that runs one of four deferred steps, chosen by kind: evicting a devices cache
  * entry, passing a contractor to a selection listener, applying a reachable Wi-Fi config, or
- * opening package details. target and payload are untyped and cast in each branch, so the pair
- * given to the constructor must match the kind.
+ * opening package details. target and payload are untyped and cast in each branch; the
+ * constructor checks that the kind is known and that target and a non-null payload match it.
  */
 package unnamed;
 
@@ -17,14 +17,15 @@
 public final class DeferredActionRunnable implements io.reactivex.functions.Action
 {
     /**
-     * 0 evicts, 1 selects a contractor, 2 applies Wi-Fi, and any other value falls to the
-     * package-details branch.
+     * 0 evicts, 1 selects a contractor, 2 applies Wi-Fi, and 3 opens package details. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Serializable payload;
 
     public DeferredActionRunnable(final Object target, final Serializable payload, final int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -33,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
+            case 3: {
                 final PlanSelectionAction planSelectionAction = (PlanSelectionAction)this.target;
                 final Boolean b = (Boolean)this.payload;
                 final NavigationManager navigator = planSelectionAction.navigator;
@@ -64,6 +65,40 @@
                 cachingGeofencingApi.getDevicesCache().evict(s);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+            }
+        }
+    }
+
+    private static void checkArguments(final Object target, final Serializable payload, final int kind) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = CachingGeofencingApi.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                targetType = ContractorSelection.class;
+                payloadType = Contractor.class;
+                break;
+            case 2:
+                targetType = DoIpWifiSetupPresenter.class;
+                payloadType = ReachableWifiConfig.class;
+                break;
+            case 3:
+                targetType = PlanSelectionAction.class;
+                payloadType = Boolean.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName() + " target");
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getName() + " payload");
         }
     }
 }
